The round summary gives one par and one yardage for the whole round. When a round is played over two nine-hole courses, a screen can name both courses but cannot say what each contributes or which tee each was played from. Please have the summary also carry par, yardage and tee name separately for the front and the back course, each under its own public key. When the front course has more than 9 holes, the back values should be empty, like the other back values. Everything the summary returns today, including the totals, must stay as it is.

The loader already does all the arithmetic a per-course breakdown needs and then throws the result away. For the front course it sums the hole rows into two locals, coursePar and courseYardage, adds them to totalPar and totalYardage, and lets the locals go out of scope. The back course gets the same treatment. What reaches the Bundle is only TOTAL_YARDAGE and TOTAL_PAR.

That is at odds with the rest of the result. The course id, hole count and name are each stored twice, once for the front and once for the back, so a reader can label two courses but has only one combined pair of numbers to put beside them. It cannot recover the split either, since a sum of two values says nothing about its parts. Yardage also depends on the tee, because the hole query is keyed by course id and tee id, and nothing in the result says which tee the number belongs to.

Take a round over two nines. The front has nine holes of par 4 at 400 yards each, which is par 36 and 3600 yards. The back has nine holes that add up to par 36 and 3300 yards. Today the Bundle says 72 and 6900 and nothing else about par or distance. With the new values it still says 72 and 6900, and it also says 36 and 3600 for the front and 36 and 3300 for the back, next to the two tee names.

Now take a front course of 18 holes with par 72 and 6800 yards, on a round that still has a back course id stored. The back course is not read in that case, so the totals are 72 and 6800 today and remain so. The new front values are also 72 and 6800, the back par and yardage are 0, and the back tee name is null. The last of these needs explicit care, because the tee name does not depend on the back course being read.

That is why the frontHoleCount > 9 block has to change too. It currently clears backName, backHoleCount and backUniqueId, so that a long front course stands for the whole round. If I only put the tee name into the Bundle, such a round could report a back tee for a course that the same Bundle says does not exist. Clearing backTeeName there keeps the back values consistent. The back par and yardage need no clearing, because they start at 0 and are set only when the back course is read.

I considered cutting an 18-hole front course into two nines, so that the front and back values would always mean the first and second half. The hole query asks only for par and yardage, passes no sort order, and selects nothing that identifies a hole, so a split would rest on row order. It would also give the front and back prefixes a different meaning from the one they have in FRONT_HOLE_COUNT and BACK_HOLE_COUNT, where they stand for courses. Per course is the honest reading, and the comment on the new keys says so.

Another route would be to leave the loader alone and let each screen query the holes again from the ids in the result. The result carries the course ids but no tee ids, and the comment by the back query notes that the tee id may be one resolved from -1. Every reader would have to repeat that work, probably on the main thread. The numbers are already here, so this is the right place to hand them out.

For the code itself, the smallest step would be to declare four locals and copy the sums out of both blocks. I would rather not leave it there. The front and back blocks contain the same query, the same cursor walk and the same two additions, differing only in the course id and the tee id. As soon as the two sums are reported side by side, they must be computed identically, and one private method taking the resolver, the course id and the tee id guarantees that.

The method has to return two ints. An int array would work, but then the call sites read index 0 and index 1, and swapping par and yardage would compile without complaint. A tiny private static holder with par and yardage fields costs a few lines and makes the assignments self-explanatory. Nothing outside the loader sees it.

With the per-course values in their own variables, the running totals become redundant. I replace totalPar and totalYardage with sums taken when the Bundle is filled, frontPar + backPar and frontYardage + backYardage. All four variables start at 0, so a missing course contributes nothing, just as when the totals start at 0 and a block is skipped. The totals are then the sum of the reported parts by construction.

The cursor handling moves over unchanged in substance. A null cursor or one with no rows still yields 0 for both values, the do-while loop still adds every row, and the cursor is still closed after reading. A reader therefore cannot tell a course without hole rows from one that sums to 0, but that is already true of the totals, and giving it a separate signal is a different question.

Compatibility is straightforward. The existing keys keep their names and their string values, including the odd spelling in "total_yardaage", which I leave alone because it is not part of this need. The hole menu fragment and the tracked-shot flyover activity both construct the loader with a context, a round group id and a round id, and that constructor is not touched. They get the same values as before plus six extra entries they are free to ignore.

The tee names are passed on as the loader holds them, and they probably come straight from the round row. If resolving a tee id ever settles on a tee with a different name, the name and the yardage could disagree; that depends on the tee lookup in Round and still has to be checked. Reporting the stored name seems right regardless, since it is what the round itself records. The comment on the keys states this, and the header comment should mention the new breakdown so that the description of the result stays complete.

A test should pin down three rounds. Two nines with different yardages should give distinct front and back values that add up to the totals, which would also catch a mix-up of the two tee ids. An 18-hole front with a leftover back course and back tee name should give 0, 0 and null for the back. A round with only a nine-hole front should give totals equal to the front values. In each of them the entries that exist today should be compared with their present values as well.

@@ -3,7 +3,8 @@
  * public key constants. It reads the round row for the group and round ids and resolves any tee id
  * stored as -1. It then looks up each course's name and hole count, and sums par and yardage over
  * the tee box holes of the front course. The back course is added only when the front has 9 holes
- * or fewer, and a front course of more than 9 holes gives a result with no back course. SUCCESS is
+ * or fewer, and a front course of more than 9 holes gives a result with no back course. Par,
+ * yardage and tee name are also reported separately for the front and the back course. SUCCESS is
  * always true, even when no round row was found and the other values stay null or 0.
  */
 package com.dalnotia.golfshot2.holemenu;
@@ -44,6 +45,20 @@
 	public final static String BACK_COURSE_NAME = "back_course_name";
 	public final static String TOTAL_YARDAGE = "total_yardaage";
 	public final static String TOTAL_PAR = "total_par";
+
+	/**
+	 * Keys for the share of each course in the totals, and the tee it was played from. Front and
+	 * back mean the two courses of the round, not the halves of one course: a front course of 18
+	 * holes reports all 18 under the front keys, and the back values are then 0 and null. The tee
+	 * names are given as the round stores them.
+	 */
+	public final static String FRONT_TEE_NAME = "front_tee_name";
+	public final static String FRONT_YARDAGE = "front_yardage";
+	public final static String FRONT_PAR = "front_par";
+	public final static String BACK_TEE_NAME = "back_tee_name";
+	public final static String BACK_YARDAGE = "back_yardage";
+	public final static String BACK_PAR = "back_par";
+
 	public final static String SUCCESS = "success";
 
 	public RoundInfoLoader(Context context, String roundGroupId, String roundId) {
@@ -106,11 +121,10 @@
 		}
 		// Grab the front nine name and hole count
 		String frontName = null;
-		// The totals stay 0 when there is no front course id, because the back block below only
-		// adds to them.
 		int frontHoleCount = 0;
-		int totalPar = 0;
-		int totalYardage = 0;
+		// The front par and yardage stay 0 when there is no front course id.
+		int frontPar = 0;
+		int frontYardage = 0;
 		if (StringUtils.isNotEmpty(frontUniqueId)) {
 			Cursor course = app.coursesDao.getCourseByCourseId(frontUniqueId);
 			if (course != null) {
@@ -122,33 +136,17 @@
 			}
 
 			// Query the hole information so we can total par and yardage
-			Cursor holes = contentResolver.query(
-					TeeBoxHoles.getUri(frontUniqueId, frontTeeId), 
-					new String[] { "par", "yardage" }, null, null, null);
-			int coursePar = 0;
-			int courseYardage = 0;
-			// Each returned hole row adds its par and yardage, and a null or empty cursor adds 0.
-			// For example, nine holes of par 4 at 400 yards each give coursePar 36 and
-			// courseYardage 3600.
-			if (holes != null) {
-				if (holes.moveToFirst()) {
-					int parIndex = holes.getColumnIndex("par");
-					int yardIndex = holes.getColumnIndex("yardage");
-					do {
-						coursePar += holes.getInt(parIndex);
-						courseYardage += holes.getInt(yardIndex);
-					} while (holes.moveToNext());
-				}
-				holes.close();
-			}
-
-			totalPar += coursePar;
-			totalYardage += courseYardage;
+			CourseTotals frontTotals = sumTeeBoxHoles(contentResolver, frontUniqueId, frontTeeId);
+			frontPar = frontTotals.par;
+			frontYardage = frontTotals.yardage;
 		}
 
 		// Grab the back nine name and hole count
 		String backName = null;
 		int backHoleCount = 0;
+		// The back par and yardage stay 0 when the back course is not read.
+		int backPar = 0;
+		int backYardage = 0;
 		// The back course is read only when the front has 9 holes or fewer, so an 18-hole front
 		// never adds back totals. Example: a front of 9 holes at par 36 plus a back of 9 holes at
 		// par 36 gives totalPar 72.
@@ -164,32 +162,18 @@
 
 			// backTeeId here is either the stored id or the id resolved above from -1, because
 			// this block needs a non-empty backUniqueId.
-			Cursor holes = contentResolver.query(
-					TeeBoxHoles.getUri(backUniqueId, backTeeId), 
-					new String[] { "par", "yardage" }, null, null, null);
-			int coursePar = 0;
-			int courseYardage = 0;
-			if (holes != null) {
-				if (holes.moveToFirst()) {
-					int parIndex = holes.getColumnIndex("par");
-					int yardIndex = holes.getColumnIndex("yardage");
-					do {
-						coursePar += holes.getInt(parIndex);
-						courseYardage += holes.getInt(yardIndex);
-					} while (holes.moveToNext());
-				}
-				holes.close();
-			}
-
-			totalPar += coursePar;
-			totalYardage += courseYardage;
+			CourseTotals backTotals = sumTeeBoxHoles(contentResolver, backUniqueId, backTeeId);
+			backPar = backTotals.par;
+			backYardage = backTotals.yardage;
 		}
 
 		// If the front course has more than 9 holes, the back course is dropped.
 		if (frontHoleCount > 9) {
-			// A front course over 9 holes stands for the whole round, so the back name, count and
-			// id are cleared, and the totals above leave the back course out.
+			// A front course over 9 holes stands for the whole round, so the back name, tee name,
+			// count and id are cleared. The back par and yardage are still 0 here, because the
+			// back course was not read.
 			backName = null;
+			backTeeName = null;
 			backHoleCount = 0;
 			backUniqueId = null;
 		}
@@ -201,15 +185,55 @@
 		result.putString(FRONT_COURSE_UNIQUE_ID, frontUniqueId);
 		result.putInt(FRONT_HOLE_COUNT, frontHoleCount);
 		result.putString(FRONT_COURSE_NAME, frontName);
+		result.putString(FRONT_TEE_NAME, frontTeeName);
+		result.putInt(FRONT_YARDAGE, frontYardage);
+		result.putInt(FRONT_PAR, frontPar);
 		result.putString(BACK_COURSE_UNIQUE_ID, backUniqueId);
 		result.putInt(BACK_HOLE_COUNT, backHoleCount);
 		result.putString(BACK_COURSE_NAME, backName);
-		result.putInt(TOTAL_YARDAGE, totalYardage);
-		result.putInt(TOTAL_PAR, totalPar);
+		result.putString(BACK_TEE_NAME, backTeeName);
+		result.putInt(BACK_YARDAGE, backYardage);
+		result.putInt(BACK_PAR, backPar);
+		// The totals are always the sum of the front and back values reported above.
+		result.putInt(TOTAL_YARDAGE, frontYardage + backYardage);
+		result.putInt(TOTAL_PAR, frontPar + backPar);
 		// SUCCESS is set unconditionally, so it does not tell callers whether a round row was
 		// found.
 		result.putBoolean(SUCCESS, true);
 		
 		return result;
 	}
+
+	/**
+	 * Sums par and yardage over the holes of one course as played from one tee. Each returned hole
+	 * row adds its par and yardage, and a null or empty cursor gives 0 for both. For example, nine
+	 * holes of par 4 at 400 yards each give par 36 and yardage 3600.
+	 */
+	private static CourseTotals sumTeeBoxHoles(ContentResolver contentResolver,
+			String courseUniqueId, int teeId) {
+		CourseTotals totals = new CourseTotals();
+		Cursor holes = contentResolver.query(
+				TeeBoxHoles.getUri(courseUniqueId, teeId),
+				new String[] { "par", "yardage" }, null, null, null);
+		if (holes != null) {
+			if (holes.moveToFirst()) {
+				int parIndex = holes.getColumnIndex("par");
+				int yardIndex = holes.getColumnIndex("yardage");
+				do {
+					totals.par += holes.getInt(parIndex);
+					totals.yardage += holes.getInt(yardIndex);
+				} while (holes.moveToNext());
+			}
+			holes.close();
+		}
+		return totals;
+	}
+
+	/**
+	 * Par and yardage of one course, summed over its holes.
+	 */
+	private static class CourseTotals {
+		int par = 0;
+		int yardage = 0;
+	}
 }
